The approval status in a leave request is a bare int, and the bean says nothing about what its values mean. Code that shows a request has to compare it against literal 2, 3 and 4, with only trailing comments to explain them. The agreed, refused and under-approval codes should have readable names.

The bean stores approve_status as a plain int, and its field comment says the code has no meaning defined in this class. The activity that shows a request branches on getApprove_status() == 1, == 2, == 3 and == 4. The comments beside those branches are the only place the values are explained: 2 is an agreed leave, 3 a refused leave, 4 a leave still under approval. Those numbers come from the server, and this bean is the type that carries them. So the bean is the natural home for the names. Magic numbers that depend on a nearby comment are the awkward idiom to replace.

I want named int constants on the bean rather than an enum. The field, getter and setter keep their int type, so parsing and every existing comparison work unchanged, and no caller has to be rewritten at once. An enum would change the getter's type and break the comparisons callers make today. I only name the codes whose meaning the program states. Code 1 is tested by the activity but never explained, and the sample status of 1 alone does not tell me what it means. So I leave 1 unnamed and say so, instead of guessing.

The field comment has to be rewritten. Once the constants exist, "no meaning defined in this class" becomes false, and the new comment should point to the constants and keep the note that an unset value reads 0. Being static, the constants are probably skipped by Gson by default, so they do not become JSON keys. The bean's accessors and stored format stay exactly as they are. A test should pin each constant to its value: 2, 3 and 4. It should also check that a bean whose status is set to 3 compares equal to the refused constant.

For example, a request arriving with approve_status 3 still makes getApprove_status() return 3, and the activity still takes its refused branch. The difference is that a caller can now write the comparison against APPROVE_STATUS_REFUSED instead of 3. A fresh bean still reads 0, and that value matches none of the named codes.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 public class ApplyLeaveTwoBean {
+    /** approve_status code: the leave request has been agreed to. */
+    public static final int APPROVE_STATUS_AGREED = 2;
+    /** approve_status code: the leave request has been refused. */
+    public static final int APPROVE_STATUS_REFUSED = 3;
+    /** approve_status code: the leave request is still under approval. */
+    public static final int APPROVE_STATUS_PENDING = 4;
+
     /**
      * sick_date : 20170509
      * reason : 发烧
@@ -31,7 +38,8 @@
     private String end_date;
     private String user_name;
     /**
-     * An int code with no meaning defined in this class; an unset value reads 0.
+     * An int code; an unset value reads 0. Codes 2, 3 and 4 are named by the APPROVE_STATUS_
+     * constants above; other codes, including 1, have no meaning defined in this class.
      */
     private int approve_status;
     private String pk_anlaxy_leave;
